A WebViewAssetLoader serves exactly one authority. Every path handler gets the builder's single domain, so an app that loads content from two app-local origins has to build and query two separate loaders. It then has to decide itself which loader to ask first.

The builder should let a handler be registered under its own domain, as an overload of `addPathHandler` that takes the domain first. Existing calls must keep using the builder's domain, including one set later with `setDomain`. Handlers must still be tried in the order they were registered. The shared http setting should apply to every handler.

Today the Builder keeps a list of `Pair<String, PathHandler>` rules, a single `domain` string and a single `httpAllowed` flag. When `build` runs, it walks the pairs and creates one `PathMatcher` per pair. Every matcher gets the same `domain` and the same `httpAllowed`. `matchHandler` then requires `url.getAuthority()` to equal that authority exactly. A loader built this way can only ever answer for one host, and any request for a different authority falls through every matcher to the final `return null`.

This is a real gap, not a cosmetic one. A WebView client usually has one `shouldInterceptRequest` hook. If an app serves its bundled pages from one app-local origin and some downloaded content from a second one, it must build two loaders and chain them by hand. The loader already does this kind of chaining internally: it tries matchers in registration order and moves on when a handler returns null. Making the caller repeat that logic across loaders loses the single ordering guarantee and duplicates the http setting.

I could change `setDomain` to accept a list of domains, so every rule answers for all of them. That is not what an app with two origins wants, though. The bundled pages and the downloaded content are different handlers, and each belongs to one origin. A per-rule domain expresses that directly.

Another option is to drop the shared `domain` and require a domain on every `addPathHandler` call. That breaks every existing caller and the default authority the builder ships with. So I keep the two-argument `addPathHandler` as it is and add an overload that takes the domain first.

Because `Pair` only holds two values, I replace it with a small private `Rule` class inside the Builder holding `domain`, `path` and `handler`. Nesting another `Pair` inside a `Pair` would hide which field is which. Once nothing uses `Pair`, its import goes.

In `Rule`, a null `domain` means "inherit". The existing two-argument `addPathHandler` creates a `Rule` with a null domain. The new overload stores the domain it was given. `build` then picks `rule.domain` when it is set and otherwise the builder's `domain` field as it stands at build time. This keeps the existing documented behaviour: a `setDomain` call made after `addPathHandler` still applies to rules registered without a domain. It also means a rule registered with its own domain keeps it no matter when `setDomain` runs.

Since null carries the "inherit" meaning inside `Rule`, the overload must not accept null from callers. Otherwise a caller passing null would silently get the default domain. The overload therefore throws `IllegalArgumentException` with "Domain should not be empty." for a null or empty domain. I throw this right away in `addPathHandler` rather than in `build`, and I update the `build` comment to say so. Path validation stays where it is: bad paths still throw from the `PathMatcher` constructor during `build`, so the comment's claim about paths stays true.

Ordering does not change. Both overloads append to the same `rules` list, and `build` walks that list in order, so `shouldInterceptRequest` still tries matchers in registration order across both kinds of rule. The shared `httpAllowed` flag is passed to every matcher as before, including rules with their own domain. An app that allows plain http for one origin allows it for all of them, which matches the "shared http flag" the header comment describes. `PathMatcher` itself does not change. It already takes the authority as a constructor argument, so only the value `build` passes varies.

Here is an example. Suppose a builder has `addPathHandler("/assets/", a)` and no `setDomain` call, plus a second rule registered under another authority with path "/content/" and handler `b`. Today the second rule cannot exist. The closest thing is two loaders, and a request for https on the second authority with path "/content/page.html" returns null from the first loader because `getAuthority()` differs from "appassets.androidplatform.net". With the new overload, one loader holds both matchers. The first matcher rejects the request on authority. The second accepts it, and `b.handle` receives `stripPrefix("/content/page.html")`, which is "page.html". A request for "/assets/x.png" on the default authority still reaches `a` with "x.png", exactly as it does now.

Here is a second example, about ordering across domains. Register "/" under the default domain with handler `c` first, then "/" under the second authority with handler `d`. A request for the second authority's root skips `c`'s matcher because the authority does not match and reaches `d`. So a catch-all "/" rule on one domain does not shadow rules on another domain, even though both are tried in registration order.

The comments need to follow the change. The file header speaks of "path and handler pairs plus a shared domain". It now describes rules, a default domain and a note that a rule can override it. The class javadoc's "for one authority" becomes "one or more authorities". The `domain` field's comment says the default applies to "every rule", which is no longer true for rules that name their own domain. The `build` javadoc says `setDomain` "still applies to every rule", which is now limited to rules without their own domain. I leave the comments in `matchHandler` alone, since it still compares against a single exact authority per matcher.

Tests should pin down a few things. The two-argument form must still use the default authority, and `setDomain` called after it must still change that authority. A rule added through the overload must keep its domain when `setDomain` is called before or after it. Requests for an authority with no registered rule must still return null. Registration order must hold across rules with and without their own domain, and a handler returning null must still let a later matcher on the same authority answer. `setHttpAllowed(true)` must let plain http through for a rule with its own domain. Passing null or an empty string as the domain to the overload must throw immediately, and a malformed path passed to the overload must still only throw from `build`.

@@ -1,6 +1,7 @@
 /*
- * Routes WebView requests to path handlers. The Builder collects path and handler pairs plus a
- * shared domain and http flag, and build turns each pair into a PathMatcher.
+ * Routes WebView requests to path handlers. The Builder collects path and handler rules plus a
+ * default domain and a shared http flag, and build turns each rule into a PathMatcher. A rule
+ * may name its own domain, which then takes the place of the default for that rule only.
  * shouldInterceptRequest tries the matchers in registration order and returns the first non-null
  * response, so a handler that declines lets later ones try.
  */
@@ -9,13 +10,12 @@
 import android.net.Uri;
 import android.webkit.WebResourceResponse;
 
-import androidx.core.util.Pair;
-
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serves WebView requests for one authority by passing matching paths to registered handlers.
+ * Serves WebView requests for one or more authorities by passing matching paths to registered
+ * handlers.
  */
 public final class WebViewAssetLoader {
 
@@ -96,9 +96,10 @@
 
     /** Builder used to construct {@link WebViewAssetLoader}. */
     public static final class Builder {
-        private final List<Pair<String, PathHandler>> rules = new ArrayList<>();
+        private final List<Rule> rules = new ArrayList<>();
         /**
-         * Default authority applied to every rule unless setDomain changes it.
+         * Default authority applied to every rule registered without its own domain, unless
+         * setDomain changes it.
          */
         private String domain = "appassets.androidplatform.net";
         private boolean httpAllowed = false;
@@ -114,23 +115,53 @@
         }
 
         public Builder addPathHandler(String path, PathHandler handler) {
-            rules.add(Pair.create(path, handler));
+            rules.add(new Rule(null, path, handler));
             return this;
         }
 
         /**
-         * Domain and the http flag are read here, so a setDomain call made after addPathHandler
-         * still applies to every rule. A badly formed path throws IllegalArgumentException at this
-         * point rather than in addPathHandler.
+         * Registers a handler under its own authority. The domain given here is kept for this rule
+         * whatever setDomain is called with, before or after; other rules still use the builder
+         * domain. Rules keep their registration order across both forms of addPathHandler.
+         */
+        public Builder addPathHandler(String domain, String path, PathHandler handler) {
+            if (domain == null || domain.isEmpty()) {
+                throw new IllegalArgumentException("Domain should not be empty.");
+            }
+            rules.add(new Rule(domain, path, handler));
+            return this;
+        }
+
+        /**
+         * The default domain and the http flag are read here, so a setDomain call made after
+         * addPathHandler still applies to every rule registered without its own domain. A rule
+         * that names a domain keeps it. A badly formed path throws IllegalArgumentException at
+         * this point rather than in addPathHandler; an empty domain passed to addPathHandler is
+         * refused right away.
          */
         public WebViewAssetLoader build() {
             List<PathMatcher> matchers = new ArrayList<>();
-            for (Pair<String, PathHandler> rule : rules) {
-                String path = rule.first;
-                PathHandler handler = rule.second;
-                matchers.add(new PathMatcher(domain, path, httpAllowed, handler));
+            for (Rule rule : rules) {
+                String authority = rule.domain != null ? rule.domain : domain;
+                matchers.add(new PathMatcher(authority, rule.path, httpAllowed, rule.handler));
             }
             return new WebViewAssetLoader(matchers);
         }
+
+        /**
+         * One registered path and handler. A null domain means the rule takes the builder domain
+         * when build runs.
+         */
+        private static final class Rule {
+            final String domain;
+            final String path;
+            final PathHandler handler;
+
+            Rule(String domain, String path, PathHandler handler) {
+                this.domain = domain;
+                this.path = path;
+                this.handler = handler;
+            }
+        }
     }
 }
